The archive-point confirmation window is all or nothing. The user can accept the whole list or close the window. There is no way to take one point out of the merge and go ahead with the rest. The list shown also goes wrong when the window is given its list a second time: every point then appears twice.

The page should be able to drop a single point from the confirmation, and the points shown should be exactly the points that will be confirmed. Confirming must not be possible once no points are left. The caller's own list should not change when points are dropped.

Today the window is built first. Then `setArchivePointInfos` stores the caller's list as it is, binds it to the page's data binder under "archivePointInfo", calls `loadAll`, and appends the list to `apiModel`. The yes button posts `onDoMergeSetup` or `onDoBulkMergeSetup` to the window itself, with `archivePointInfos` as the event data. The no button detaches the window. Nothing in between lets the user change what is being confirmed. The list the caller hands in is exactly what goes out with the event.

I want the page to be able to remove a point from the confirmation. Three things in the present code stand in the way. First, `archivePointInfos` is the caller's own list object. Removing from it would quietly change the caller's data. In the bulk path the controller reads `getArchivePointInfos().get(0)` right after setting the list, so that list plainly still matters to it. Second, `apiModel` is only ever appended to, as its comment admits. So the model and the list can drift apart, and after two calls the model holds each point twice. Third, nothing stops a confirmation from going out with an empty list once points can be removed.

So the setter keeps its own copy, `new ArrayList<ArchivePointInfo>(archivePointInfos)`. The binder binding and the event data then both refer to a list the window owns. The caller's list is never touched. The elements are the same objects, so the bulk path's `get(0)` returns exactly what it returns today. The model is cleared before the copy is added. That makes a second call replace the contents instead of doubling them, and it makes the outdated comment about appending false. I replace that comment with one that states the new behaviour.

Removal goes through one public method, `removeArchivePointInfo`. It removes the point from the window's list. If the point was not in the list, or no list has been set yet, it does nothing. Otherwise it also removes the point from `apiModel`, reloads the binder so bound labels follow, and refreshes the yes button. I also add an `onRemoveArchivePoint` handler on the window. It takes the point from the event data, so a row in the page can post that event to the window without holding a reference to the Java object. ZK dispatches an event posted to a component to a matching `on...` method on that component. That is the same mechanism that delivers the merge-setup events today, so nothing new is needed for dispatch.

I considered letting the user tick the points to keep in a multi-select list and sending only the selection. But that depends on the page's listbox setup, and the window code has no hold on it. It would also split "what is shown" from "what is confirmed" into two states. A remove action keeps a single list as the truth. The model, the binder and the posted event all follow from it.

For the empty case, the yes button should look unavailable rather than fail silently. `Components.wireVariables` already injects children into fields of the same name. The existing `onClick$yesButton` handler means a child with the id `yesButton` exists. So a `protected Button yesButton` field gets filled in `afterCompose`, which needs an import of `org.zkoss.zul.Button`. A small helper, `updateYesButtonState`, disables the button when the list is null or empty. It skips the work if the field was never wired. It runs at the end of `afterCompose`. There the list is still null, so the button starts disabled until the setter supplies the points. It runs again at the end of the setter and after each removal. As a second line of defence, `onClick$yesButton` returns without posting when the list is null or empty. A disabled button normally sends no click, but a programmatic or forwarded click should not be able to start a merge for nothing.

Here is a worked example. The controller passes [A, B] and, for some reason, calls the setter twice. Today `apiModel` ends up as [A, B, A, B], and the event carries the caller's list [A, B]. With the change, the model is [A, B] after both calls. The window's list is a separate [A, B], and the caller's list stays [A, B]. If the page then posts a removal for A, the window's list and the model both become [B]. Pressing yes posts `onDoMergeSetup` (or the bulk name when `isBulkMerge` is set) with [B] as data. The caller's original list still holds A and B. If B is removed too, the list and model are empty and the yes button is disabled. A click that gets through anyway posts nothing.

Some edge cases. Removing a point that is not present, including a second removal of the same point, leaves everything unchanged. The button state is also left alone, because the method returns early. Removing before any list is set is likewise a no-op. Passing null to the setter already fails today when `addAll` is called with null. With the copy it fails a little earlier, at construction, which is the same kind of failure for an input no caller passes. `setApiModel` stays as it is. If someone swaps the model, removals act on the new model, just as `getApiModel` reports it.

Nothing else in the class has to change. `isBulkMerge`, the recovery-point list accessors and the no button behave as before. The binder is still looked up under "binder" without searching parent scopes, and created only when missing. The page probably still needs a per-row control that posts the removal event with the row's point. That lives in the page markup and has to be checked there.

A test should pin down these behaviours. Setting [A, B] twice leaves exactly two entries in the model. Removing A leaves [B] in both `getArchivePointInfos()` and the model, while the list originally passed in still has two entries. Removing the last point disables the yes button, and a yes click then posts no event. After one removal, the event data of a yes click holds only the remaining points.

@@ -17,6 +17,7 @@
 import org.zkoss.zk.ui.ext.AfterCompose;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zkplus.databind.BindingListModelList;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Window;
 
@@ -34,6 +35,9 @@
 	protected  AnnotateDataBinder binder = null;
 	
 	protected ListModelList	apiModel	= new BindingListModelList(new ArrayList<ArchivePointInfo>(), true);
+	
+	// Wired by afterCompose from the child of the same id; disabled while no points are left.
+	protected Button yesButton = null;
 			
 
 	@Override
@@ -45,6 +49,7 @@
 		// composition so those children exist.
 		Components.wireVariables(this, this);
 		Components.addForwards(this, this);
+		updateYesButtonState();
 
 	}
 
@@ -69,7 +74,9 @@
 
 	public void setArchivePointInfos(List<ArchivePointInfo> archivePointInfos)
 	{
-		this.archivePointInfos = archivePointInfos;
+		// Keeps a copy of its own so that points the user drops from the confirmation never
+		// change the caller's list.
+		this.archivePointInfos = new ArrayList<ArchivePointInfo>(archivePointInfos);
 	
 		// Reuses a binder stored on or beside this window under the name "binder", without
 		// searching parent scopes, and only creates a new one if none is found.
@@ -80,8 +87,10 @@
 		this.binder.bindBean("archivePointInfo", this.archivePointInfos);
 		this.binder.loadAll();
 		
-		// Appends without clearing, so calling this setter twice lists every point twice.
+		// Replaces the model's contents, so calling this setter again lists every point once.
+		this.apiModel.clear();
 		this.apiModel.addAll(this.archivePointInfos);
+		updateYesButtonState();
 	}
 
 
@@ -99,10 +108,41 @@
 	public void onClick$yesButton(Event event) {
 		// The event is posted to this window itself with the list as its data; isBulkMerge picks
 		// which of the two event names is sent.
+		// Nothing is posted once every point has been dropped from the confirmation.
+		if(this.archivePointInfos == null || this.archivePointInfos.isEmpty()) {
+			return;
+		}
 		Events.postEvent(new Event((this.isBulkMerge) ? "onDoBulkMergeSetup" : "onDoMergeSetup", this, this.archivePointInfos));
 	}
 	
 	public void onClick$noButton(Event event) {
 	   this.detach();
 	}
+	
+	public void onRemoveArchivePoint(Event event) {
+		// Lets a row in the page post the point it shows to this window to drop it.
+		removeArchivePointInfo((ArchivePointInfo) event.getData());
+	}
+	
+	public void removeArchivePointInfo(ArchivePointInfo archivePointInfo)
+	{
+		// Drops one point from the confirmation; the list, the model and the bindings stay in
+		// step so the yes button confirms exactly what is shown.
+		if(this.archivePointInfos == null || !this.archivePointInfos.remove(archivePointInfo)) {
+			return;
+		}
+		this.apiModel.remove(archivePointInfo);
+		if(this.binder != null) {
+			this.binder.loadAll();
+		}
+		updateYesButtonState();
+	}
+	
+	protected void updateYesButtonState()
+	{
+		if(this.yesButton == null) {
+			return;
+		}
+		this.yesButton.setDisabled(this.archivePointInfos == null || this.archivePointInfos.isEmpty());
+	}
 }
